The live capture view takes its proportions and size limits from the screen as it is when the video size is set, and never looks at the screen again. If the device rotates while the view stays alive, it goes on using the old orientation, so a portrait ratio is applied to a landscape screen and the preview becomes far too tall or too wide. The view should keep matching the screen it is actually on after a rotation or other screen size change, including one that happens while it is detached, without callers having to set the video size again.

The fault is one of timing. `setVideoSize` reads `widthPixels` and `heightPixels` from the display metrics, decides from them whether the screen is portrait or landscape, orders the two video sides to suit, and divides them to get `aspectRatio`. It then puts the screen size into `viewWidth` and `viewHeight` and asks for a layout. All of that is right for the moment of the call, but nothing in it is tied to what the screen does afterwards.

The stored values are also not enough to repair themselves. `viewWidth` and `viewHeight` hold the ordered video sides only until the ratio is computed, and then they are overwritten with the screen size. The arguments are not kept anywhere else. After a rotation the view holds a ratio for one orientation and bounds for the same old orientation, and it has no record of the video size from which to work out fresh ones.

A 1280x720 video on a 1080x1920 screen shows the effect. The portrait branch gives a width of 720 and a height of 1280, so `aspectRatio` is about 1.78, and the bounds become 1080 and 1920. Now the screen turns to 1920x1080. The ratio is still about 1.78, where 0.5625 is wanted. The header comment says that measuring covers the available area at that ratio and lets one side exceed it, so an area of exactly 1920x1080 probably yields a view 1920 wide and about 3413 tall, with most of the picture outside the area.

The bounds go wrong as well as the ratio. The comment in `measureWidth` says that an unspecified width uses the stored screen width and that any mode other than exact uses the smaller of the given size and the stored one. With 1080 still stored, a landscape parent offering up to 1920 is answered with 1080. Correcting only the ratio would leave that half of the problem in place, so ratio and bounds have to be renewed together.

My approach is to keep the video size as given, in `videoWidth` and `videoHeight`, and to move the calculation into a private `fitToScreen` that reads the current metrics. `setVideoSize` then stores its two arguments, calls that method and requests a layout. Its signature and its result for a given screen stay the same, which matters because `CommonFaceTeleCastFragment` passes its encode width and height to it, and that call should need no attention.

Inside `fitToScreen` I take the shorter and the longer side with `Math.min` and `Math.max`, and divide long by short on a portrait screen and short by long otherwise. That is the same float division as before, and a square screen still falls into the landscape branch because the test remains `screenW < screenH`. It also means `viewWidth` and `viewHeight` only ever hold the screen size, instead of standing in for the video for a few lines. For the example, the portrait ratio is again about 1.78, and after the turn it is 0.5625 with bounds 1920 and 1080, so an exact 1920x1080 area is filled by a 1920x1080 view.

The natural trigger is `onConfigurationChanged`, which the platform delivers to attached views when their activity handles the change itself. I rely on the resources already carrying the new metrics at that point, which is how the platform orders it. If the activity is recreated instead, a new view is built and the fragment probably sets the size again, so that route does not suffer from the fault. Which of the two applies to the hosting activity still has to be checked, but the view should be right in both.

A detached view gets no such callback. If it is taken out of the window, the device turns, and the same instance is put back, it would return with old values. For that reason `onAttachedToWindow` makes the same check. Both overrides call super first, since the capture surface underneath probably depends on those callbacks for its own work.

The shared check, `followScreen`, does nothing until `setVideoSize` has run, which it recognises by `viewWidth` and `viewHeight` still being zero. That preserves the documented rule that the parent's measuring is used until then. I test these fields and not the video size on purpose: odd values passed as a video size are a separate matter, and I do not want their outcome to shift as a side effect here.

After that it compares the current metrics with the stored bounds and refits only when they differ. Many configuration changes, such as a locale or keyboard change, leave the screen size alone, and the ordinary first attachment normally finds the same screen that `setVideoSize` just read. Neither should cost an extra layout request from this view. When the size does differ, the layout request is needed explicitly, because a view with fixed dimensions could otherwise keep its earlier measured result.

I also considered having the fragment call `setVideoSize` again on rotation. That would make every user of the view responsible for a fact the view can read for itself, and a forgotten call would fail silently. Working everything out afresh on each measure pass is another possibility, but it still needs something to ask for the pass after a change, and it would mix the orientation choice into the measuring. Keeping the calculation in one method with clear triggers is easier to follow.

A test should set 1280x720 on a portrait 1080x1920 screen, switch the metrics to 1920x1080, dispatch the configuration change and expect 1920x1080 from an exact measure of that area, then turn back and expect 1080x1920. It should cover a turn while detached, and a configuration change before any video size is set, which must leave the parent's measuring in force. How the capture library orients the camera picture itself during a rotation is a separate question that needs checking on a device; this work settles only the size of the view.

@@ -1,13 +1,15 @@
 /*
  * A capture surface view that sizes itself to the aspect ratio of the video. setVideoSize turns
  * the video dimensions into a height-to-width ratio matched to the screen's orientation, stores
- * the screen size as bounds and requests a layout. onMeasure then scales the view so it covers the
+ * the screen size as bounds and requests a layout. When the screen changes size, as on a rotation,
+ * the ratio and bounds are worked out again. onMeasure then scales the view so it covers the
  * available area at that ratio, letting one side exceed it. Until setVideoSize is called, the
  * parent's measuring is used.
  */
 package com.valberix.mobile.android.v3modules.v3common.telecastview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.netease.LSMediaCapture.lsSurfaceView;
@@ -15,7 +17,7 @@
 public class LiveSurfaceView extends lsSurfaceView {
 
 	/**
-	 * Zero until setVideoSize runs; after that, the screen size used as the fallback and cap in
+	 * Zero until setVideoSize runs; after that, the current screen size, used as the fallback and cap in
 	 * measureWidth and measureHeight.
 	 */
 	private int viewWidth;
@@ -24,6 +26,12 @@
 	 * Height divided by width of the video, as oriented to the screen.
 	 */
 	private float aspectRatio;
+	/**
+	 * The video size as passed to setVideoSize, kept so the ratio can be worked out again when the
+	 * screen changes.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public LiveSurfaceView(Context context) {
 		super(context);
@@ -38,22 +46,29 @@
 	}
 
 	public void setVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		fitToScreen();
+		requestLayout();
+	}
+
+	/**
+	 * Works out the ratio and the bounds from the video size and the screen as it is now.
+	 */
+	private void fitToScreen() {
 		int screenW = getResources().getDisplayMetrics().widthPixels;
 		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int shortSide = Math.min(videoWidth, videoHeight);
+		int longSide = Math.max(videoWidth, videoHeight);
 		// A portrait screen puts the smaller video side in width: 1280x720 on a 1080x1920 screen
 		// becomes 720x1280, ratio 1.78; on a landscape screen it stays 1280x720, ratio 0.5625.
 		if (screenW < screenH) {
-			viewWidth = width < height ? width : height;
-			viewHeight = width < height ? height : width;
+			aspectRatio = (float) longSide / shortSide;
 		} else {
-			viewWidth = width > height ? width : height;
-			viewHeight = width > height ? height : width;
+			aspectRatio = (float) shortSide / longSide;
 		}
-		aspectRatio = (float) viewHeight / viewWidth;
-		// The video size is kept only as the ratio; from here the fields hold the screen size.
 		viewWidth = screenW;
 		viewHeight = screenH;
-		requestLayout();
 	}
 
 	@Override
@@ -86,6 +101,35 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about a rotation, so it catches up here.
+		followScreen();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followScreen();
+	}
+
+	/**
+	 * Refits the view if the screen size is no longer the one the ratio and bounds came from.
+	 */
+	private void followScreen() {
+		// Before setVideoSize there is nothing to refit; the parent's measuring stays in use.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		if (screenW != viewWidth || screenH != viewHeight) {
+			fitToScreen();
+			requestLayout();
+		}
+	}
+
 	protected int measureWidth(int previewW, int previewWMode) {
 		int width;
 		// UNSPECIFIED uses the stored screen width, EXACTLY uses the given size, and any other
